The engine-list handling in the tournament config is awkward. The readers quietly overwrite the `engines` field from inside a helper, while every other field is assigned in plain sight in the loaders. The `engine_%d` key pattern is spelled out separately on the reading and writing sides. The Bundle writer keeps a hand-counted index and a local variable that shadows the config's own `name`. The Bundle loader also guards the PGN path with a key check that `getString` already makes unnecessary. Please tidy this up without changing the stored keys, the engine order or what any caller receives.

Today `load(Bundle)` and `load(JSONObject)` assign every setting directly, except the engine list. For that they call `readEngines`, a void method that first sets `engines = new ArrayList<>()` and then appends to the field. Someone reading the loader sees `readEngines(bundle);` between two assignments and has to open the helper to learn that it replaces a field. I want the loaders to read uniformly, with `engines = readEngines(bundle)` beside `name = ...`. So both readers will build a local list and return it, typed `List<EngineEntry>`.

The second awkwardness is the key format. `readEngines(Bundle)` calls `String.format("engine_%d", i)`, and `writeEngines(Bundle)` repeats the same literal. The two sides only round-trip as long as both strings stay identical. A small private static `engineKey(int index)` holds the pattern once, and both sides call it. I keep `String.format` with the default locale on purpose. Switching to concatenation or a fixed locale could change the produced keys on some devices and break Bundles already written, and the task is not meant to change the stored format.

`writeEngines(Bundle)` iterates with for-each while advancing a separate `int i`, and it names the per-entry key `name`, which shadows the field of the same name. Since `engines` is a `List`, an indexed loop over `engines.size()` gives the index directly, removes the counter and the shadowing local, and shrinks the body to one `putBundle(engineKey(i), engines.get(i).toBundle())`. The comment claiming that i advances once per entry goes with the counter. The comment above about `engineCount` and keys `engine_0` to `engine_2` stays true.

In `load(Bundle)`, the PGN path is read as `bundle.containsKey("pgnFilePath") ? bundle.getString("pgnFilePath") : null`. `Bundle.getString` already returns null for a missing key, so the ternary adds nothing. A plain `getString` gives the same value in every case: a missing key, a key written with null by `toBundle`, or a real path. I rewrite the comment above it to say exactly that. I leave the JSON side's `has` check alone. There the check is meaningful, because `getString` throws on a missing key.

I considered going further and turning every key into a shared constant across the four serialisation methods. That touches nearly every line of the loaders and writers for little gain, and it is a separate concern from the engine handling. I also leave `writeEngines(JSONObject)` as it is, because it has neither the counter nor the key pattern.

Here are examples with their values. A Bundle with `engineCount` 2 and entries under `engine_0` and `engine_1` yields a two-element list in that order, both before and after the change. A Bundle without `engineCount` reads 0 and yields an empty list, before and after. A Bundle from `toBundle` with a null path gives `pgnFilePath` null under the old ternary, since the key exists and `getString` returns null, and null under the new plain call. A Bundle lacking the key also gives null in both. On the writing side, three engines still produce `engineCount` 3 and keys `engine_0`, `engine_1` and `engine_2`.

There is one subtle difference on failure. The old JSON reader set `engines` to an empty list before `getJSONArray` could throw, and the old Bundle reader could leave a partly filled list if an `EngineEntryImpl` constructor failed midway. Now the field is assigned only after the whole list is built, so a throwing read leaves the previous list in place. For the constructors this makes no difference, since the object is never handed out. For a direct call to `load`, the config was already partly updated either way, and keeping the old engines is no worse than a half list. I keep the initial capacity at the default in the Bundle reader. A negative `engineCount` in a corrupted Bundle would make a sized `ArrayList` throw, where the loop today simply does not run.

A test should round-trip a config with several engines through `toBundle` and the Bundle constructor, and through `toJson` and the JSON constructor. It should assert that `getEngines` comes back equal and in order. It should also cover a null and a non-empty `pgnFilePath` on the Bundle path, and a Bundle without `engineCount`, which must load an empty list.

@@ -198,7 +198,7 @@
      */
     public void load(Bundle bundle) {
         name = bundle.getString("name");
-        readEngines(bundle);
+        engines = readEngines(bundle);
         // A missing or unknown mode or level name makes Enum.valueOf throw, so a Bundle without
         // these keys cannot be loaded.
         mode = TournamentMode.valueOf(bundle.getString("mode"));
@@ -213,9 +213,9 @@
         maxNodes = bundle.getInt("maxNodes");
         maxThinkTime = bundle.getInt("maxThinkTime");
         useEndGameTables = bundle.getBoolean("useEndGameTables");
-        // toBundle always writes this key, possibly with null, and in either case getString yields
-        // null when there is no path.
-        pgnFilePath = bundle.containsKey("pgnFilePath") ? bundle.getString("pgnFilePath") : null;
+        // getString yields null both for a missing key and for the null that toBundle writes when
+        // there is no path.
+        pgnFilePath = bundle.getString("pgnFilePath");
     }
 
     /**
@@ -224,7 +224,7 @@
      */
     public void load(JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString("name");
-        readEngines(jsonObject);
+        engines = readEngines(jsonObject);
         mode = TournamentMode.valueOf(jsonObject.getString("mode"));
         level = TournamentLevel.valueOf(jsonObject.getString("level"));
         rounds = jsonObject.getInt("rounds");
@@ -289,38 +289,40 @@
      * Reads engineCount nested Bundles stored under engine_0, engine_1 and so on; with engineCount
      * 2 it builds one EngineEntryImpl from engine_0 and one from engine_1, keeping their order.
      */
-    private void readEngines(Bundle bundle) {
+    private List<EngineEntry> readEngines(Bundle bundle) {
         int engineCount = bundle.getInt("engineCount");
-        engines = new ArrayList<>();
+        List<EngineEntry> result = new ArrayList<>();
         for (int i = 0; i < engineCount; i++) {
-            EngineEntry engine = new EngineEntryImpl(context,
-                    bundle.getBundle(String.format("engine_%d", i)));
-            engines.add(engine);
+            result.add(new EngineEntryImpl(context, bundle.getBundle(engineKey(i))));
         }
-    }
-
-    private void readEngines(JSONObject jsonObject) throws JSONException {
-        engines = new ArrayList<>();
+        return result;
+    }
+
+    private List<EngineEntry> readEngines(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws JSONException when the engines key is missing or does not hold an
         // array.
         JSONArray jsonArray = jsonObject.getJSONArray("engines");
+        List<EngineEntry> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            EngineEntry engine = new EngineEntryImpl(context, jsonArray.getJSONObject(i));
-            engines.add(engine);
+            result.add(new EngineEntryImpl(context, jsonArray.getJSONObject(i)));
         }
+        return result;
+    }
+
+    /**
+     * Key of the nested Bundle for the engine at the given position, shared by the Bundle reader
+     * and writer so both sides use the same numbered keys.
+     */
+    private static String engineKey(int index) {
+        return String.format("engine_%d", index);
     }
 
     private void writeEngines(Bundle bundle) {
         // The count tells readEngines how many numbered keys to read; for example, three engines
         // give engineCount 3 and keys engine_0 to engine_2.
         bundle.putInt("engineCount", engines.size());
-        // i advances once per entry, so the keys run without gaps from 0, matching the loop in
-        // readEngines.
-        int i = 0;
-        for (EngineEntry engine : engines) {
-            String name = String.format("engine_%d", i);
-            bundle.putBundle(name, engine.toBundle());
-            i++;
+        for (int i = 0; i < engines.size(); i++) {
+            bundle.putBundle(engineKey(i), engines.get(i).toBundle());
         }
     }
 
